Each row kind in the sign-up target adapter has its handling spread over separate `when` blocks for creating, binding and unbinding its view holder, tied together only by an integer code and casts. If a new row kind is left out of the bind or detach block, nothing complains: the row appears but is never bound, or never unbound.

Describe each row kind's creation, binding and unbinding together, so that none of the three can be forgotten. Existing rows, their listeners, the failure when an unrecognised item needs a view holder and the adapter's public interface must stay as they are.

The adapter shows three kinds of row: referral code, drop-down and single-line text input. Each has a private integer code, `TYPE_REFERRAL_CODE` = 1, `TYPE_SELECT` = 2 and `TYPE_INPUT_TEXT` = 3. Three callbacks branch on that code: `onCreateViewHolder` picks the constructor, `onBindViewHolder` casts the holder and passes it a listener, and `onViewDetachedFromWindow` casts it again and calls `unbind()`. What one row kind does is therefore only clear after reading three `when` blocks side by side.

The real weakness is how those blocks treat a code they do not know. The `when` in `onCreateViewHolder` is used as an expression and has an `else` that throws. The other two are statements on an `Int` with no `else`, so the compiler does not require them to be complete and they skip any code they do not list. Suppose a maintainer adds a code 4 with a branch for creation only. The row is inflated and displayed, but `onBindViewHolder` does nothing for it, and nothing fails to point at the mistake. Forgetting only the detach branch is harder still to notice, because the row looks right and merely keeps whatever `unbind()` would have released.

The casts are the second half of the same problem. `(holder as DropDownViewHolder)` is correct only because the creation block builds a `DropDownViewHolder` for the same code, and that agreement is written down nowhere except in a comment. A mix-up between two branches compiles and fails only when such a row is bound.

So I want one description per row kind that holds all three actions, and callbacks that only look it up. I add a small private class, `RowKind`, with three function properties: `create`, `bind` and `unbind`. None of them has a default value, so a kind described without its unbinding step does not compile. A private map, `rowKinds`, goes from the integer code to the description, and the three callbacks become a lookup followed by a call.

The obvious lighter alternative is to branch on the holder's class, with `is ReferralCodeViewHolder ->` and smart casts. It would remove the casts, but binding and detaching would still be two statement-style `when` blocks that ignore whatever they do not list, so the silent omission would remain. Adding a throwing `else` to both blocks would expose the omission only at run time, and it would also change what happens to an unknown code there, which I want to leave alone.

Another option is to move `bind` and `unbind` up into `BaseViewHolder`. That does not fit well, because each of the three holders takes its own listener type, and it would reach into a class that other adapters probably share. Keeping the description private to this adapter lets each `bind` function capture the right listener from the constructor.

The map needs functions that accept a plain `BaseViewHolder`, while each description should be written against its concrete holder. I bridge the two with a private inline function, `rowKind`, whose type parameter is reified. The `create` function must return that type, and `bind` and `unbind` receive it, so the compiler now checks that a kind binds the same class it builds. The cast is written only in that function, once for binding and once for unbinding. Because the parameter is reified, it is a checked cast, and a holder of the wrong class still raises a `ClassCastException`, as the present casts do.

Take an item whose type is `INLINE_SELECT`, which has code 2. Today `onCreateViewHolder` reaches the `TYPE_SELECT` branch and returns a `DropDownViewHolder`, binding calls `bind(item, dropDownViewHolderListener)`, and detaching calls `unbind()`. With the map, `rowKinds[2]` gives the description whose `create` builds a `DropDownViewHolder` with the same two arguments, whose `bind` passes the same item and the same listener, and whose `unbind` makes the same call.

Now take an item of some other type whose id is not "REFERRAL_CODE", which gets -1. Today `onCreateViewHolder` falls to its `else` and calls `throwUnknownViewHolderTypeException()`. With the map, `rowKinds[-1]` is null, so the expression after `?:` runs, and that is the same call. I keep it in the position of the returned value, so it has to satisfy the same result type as before. In the bind and detach callbacks the null lookup ends in a safe call that does nothing, which matches the present fall-through.

Since the absence of -1 from the map now carries that meaning, I give the value a name, `TYPE_UNKNOWN`, and return it where the bare -1 stands. The number itself does not change. The comment on the map says that this code is left out on purpose, so that nobody later adds an entry for it and turns the exception into a strange row.

Construction order deserves a check. `rowKinds` is a property of the adapter and is filled while the adapter is being constructed, but its functions run only when a holder is created, bound or detached. The listeners are constructor properties, so they are already set by then. The `layoutInflater` that the functions capture is the one the constructor receives and hands to `BaseAsyncAdapter`, so the inflater should be the same as today.

The lookup adds a hash access per callback, with a boxed key. All four codes are small enough for the standard `Integer` cache, so scrolling allocates nothing for the keys. A `SparseArray` would avoid even the boxing, but it needs imperative filling and an extra import, which is not worth it for three entries.

Callers need no change. `SignUpTargetFragment` constructs the adapter and feeds it through `updateItemsWithDiffUtil(items)`, and both the constructor parameters and that function keep their form. The comment at the top of the file does have to change, because it says that `onBindViewHolder` casts the holder back by its code, and that is now the job of the row description.

Tests should pin down the behaviour that must not move. For each of the codes 1, 2 and 3, creation returns the expected holder class, binding reaches the listener that belongs to that kind, and detaching unbinds the holder. For -1, creation must still throw, while binding or detaching a holder with an unknown code must do nothing. These tests need real views, so they probably have to run on a device or under a simulated Android environment. The completeness of a description needs no test, because a missing function is a compile error.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ListItem entries into referral-code, drop-down and single-line text-input rows.
  * getItemViewType picks a private integer code from the item's type, or from its id when the type
- * alone does not decide. onCreateViewHolder builds the matching holder, and onBindViewHolder casts
- * it back by the same code to bind it with one of the three listeners given at construction.
+ * alone does not decide. rowKinds says for each code how a holder is built, bound with one of the
+ * three listeners given at construction, and unbound; the holder callbacks look the code up there.
  * updateItemsWithDiffUtil feeds in new lists, and each holder with a known code is unbound on
  * detach.
  */
@@ -29,6 +29,14 @@
     private val textInputViewHolderListener: TextInputViewHolderListener
 ) : BaseAsyncAdapter<ListItem, BaseViewHolder>(layoutInflater, ListItemsAsyncDiffUtils()), DiffUtilsUpdater<ListItem> {
 
+    // Everything the adapter does with the holders of one code. No part has a default, so a new
+    // kind of row cannot leave one out.
+    private class RowKind(
+        val create: (ViewGroup) -> BaseViewHolder,
+        val bind: (BaseViewHolder, ListItem) -> Unit,
+        val unbind: (BaseViewHolder) -> Unit
+    )
+
     /**
      * These codes belong to this adapter alone; the same numbers stand for other holders in other
      * adapters. -1 lies outside them and marks an unrecognised item.
@@ -37,29 +45,40 @@
         const val TYPE_REFERRAL_CODE = 1
         const val TYPE_SELECT = 2
         const val TYPE_INPUT_TEXT = 3
+        const val TYPE_UNKNOWN = -1
     }
+
+    /**
+     * The row kind behind each code. TYPE_UNKNOWN is left out on purpose: a code without an entry
+     * has no view holder.
+     */
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+        TYPE_REFERRAL_CODE to rowKind<ReferralCodeViewHolder>(
+            create = { parent -> ReferralCodeViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, referralCodeViewHolderListener) },
+            unbind = { holder -> holder.unbind() }
+        ),
+        TYPE_SELECT to rowKind<DropDownViewHolder>(
+            create = { parent -> DropDownViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, dropDownViewHolderListener) },
+            unbind = { holder -> holder.unbind() }
+        ),
+        TYPE_INPUT_TEXT to rowKind<SingleLineTextInputViewHolder>(
+            create = { parent -> SingleLineTextInputViewHolder(layoutInflater, parent) },
+            bind = { holder, item -> holder.bind(item, textInputViewHolderListener) },
+            unbind = { holder -> holder.unbind() }
+        )
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
 
-        return when(viewType) {
-            TYPE_REFERRAL_CODE -> {
-                ReferralCodeViewHolder(layoutInflater, parent)
-            }
-            TYPE_SELECT -> {
-                DropDownViewHolder(layoutInflater, parent)
-            }
-            TYPE_INPUT_TEXT -> {
-                SingleLineTextInputViewHolder(layoutInflater, parent)
-            }
-            else -> {
-                // Reached for -1, which getItemViewType returns for an item that is neither
-                // INLINE_SELECT nor INPUT_TEXT and whose id is not "REFERRAL_CODE".
-                throwUnknownViewHolderTypeException()
-            }
-        }
+        // Throws for TYPE_UNKNOWN, which getItemViewType returns for an item that is neither
+        // INLINE_SELECT nor INPUT_TEXT and whose id is not "REFERRAL_CODE".
+        return rowKinds[viewType]?.create(parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     override fun onBindViewHolder(
@@ -67,19 +86,8 @@
         item: ListItem
     ) {
 
-        // Each cast depends on the holder having been built for this same code. An unknown code
-        // falls through without binding.
-        when(holder.itemViewType) {
-            TYPE_REFERRAL_CODE -> {
-                (holder as ReferralCodeViewHolder).bind(item, referralCodeViewHolderListener)
-            }
-            TYPE_SELECT -> {
-                (holder as DropDownViewHolder).bind(item, dropDownViewHolderListener)
-            }
-            TYPE_INPUT_TEXT -> {
-                (holder as SingleLineTextInputViewHolder).bind(item, textInputViewHolderListener)
-            }
-        }
+        // A holder with an unknown code is left unbound.
+        rowKinds[holder.itemViewType]?.bind(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,19 +120,9 @@
         holder: BaseViewHolder
     ) {
 
-        // All three holder kinds are unbound when their view detaches; a holder with an unknown
-        // code is left alone.
-        when(holder.itemViewType) {
-            TYPE_REFERRAL_CODE -> {
-                (holder as ReferralCodeViewHolder).unbind()
-            }
-            TYPE_SELECT -> {
-                (holder as DropDownViewHolder).unbind()
-            }
-            TYPE_INPUT_TEXT -> {
-                (holder as SingleLineTextInputViewHolder).unbind()
-            }
-        }
+        // Every known kind is unbound when its view detaches; a holder with an unknown code is
+        // left alone.
+        rowKinds[holder.itemViewType]?.unbind(holder)
     }
 
     // Items whose type has no own view holder are matched by their id
@@ -139,8 +137,23 @@
                 TYPE_REFERRAL_CODE
             }
             else -> {
-                -1
+                TYPE_UNKNOWN
             }
         }
     }
+
+    // Lets a row kind be written against its own holder class. The casts hold because a holder
+    // comes back with the code it was created for.
+    private inline fun <reified VH : BaseViewHolder> rowKind(
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: (VH, ListItem) -> Unit,
+        crossinline unbind: (VH) -> Unit
+    ): RowKind {
+
+        return RowKind(
+            create = create,
+            bind = { holder, item -> bind(holder as VH, item) },
+            unbind = { holder -> unbind(holder as VH) }
+        )
+    }
 }
